The script-level `log` function forwards at most three extra params after the message. Anything beyond that is dropped without notice, and the cap is a bare `5` buried in the loop bound. Hosts that want richer log lines cannot raise the cap, and hosts that never want params passed through cannot turn them off.

The cap should be configurable per instance, with a non-negative value given at construction. The current behaviour must stay the default, so existing constructions keep forwarding at most three params. A negative cap should be refused when the function is constructed.

Today the function has three shapes. With one argument it evaluates it and logs it at level 3 with an empty param list. With two arguments it maps the first to a level through the switch and logs the second as the message. With more, it computes `limit = Math.min(args.size(), 5)` and copies the evaluated arguments at indices 2 up to, but not including, `limit` into `rest`. The `5` therefore means "level, message and three params". That rule is implicit. It is fixed for every host and undocumented, and extra arguments vanish quietly.

I want the number of forwarded params to be a property of the instance. I will add a `maxParams` field next to the other public finals, plus a public `DEFAULT_MAX_PARAMS` constant of 3 so the old value has a name. The existing three-argument constructor stays and delegates to a new four-argument constructor with that default, so every current `new OpoooOOooooo00ooVL2ehOWHg(host, a, b)` still compiles and behaves exactly as now. The new constructor rejects a negative value with an `IllegalArgumentException` after the `super("log")` call. A negative cap has no sensible meaning, and failing at construction is clearer than producing odd behaviour later inside a script call.

The loop bound moves into a small private helper, `paramLimit(size)`, which returns the exclusive end index. I considered simply writing `Math.min(args.size(), 2 + this.maxParams)`. That overflows when a host passes `Integer.MAX_VALUE` to mean "unlimited": the sum goes negative, `Math.min` picks it, and the loop silently forwards nothing. The helper instead compares `size - 2 > this.maxParams`. In that branch `size` is at least 3, so the subtraction cannot overflow, and `2 + this.maxParams` is only computed when it is smaller than `size`, so it stays in range as well.

I also size the `ArrayList` with `limit - 2`, which is exactly the number of params that will be added. This value is never negative. If the helper returns `size`, that is at least 3. Otherwise it returns `2 + maxParams`, with `maxParams` at least 0. With a cap of 0 the loop body never runs and the logger gets an empty `ArrayList` rather than `Collections.EMPTY_LIST`. Both are empty lists, so the logger sees the same content.

The single-argument and two-argument paths do not touch the cap. They pass `Collections.EMPTY_LIST` as before, and the level switch is unchanged. Only the branch for three or more arguments reads the new field.

Two examples. Take a call with seven arguments: level, message and five params. With the present lines `limit` is `min(7, 5) = 5`, so params at indices 2, 3 and 4 are forwarded and the last two are dropped. With the new lines and the default cap, `7 - 2 = 5 > 3`, so the limit is `2 + 3 = 5` and the result is identical. With a cap of 5, `5 > 5` is false, the limit is 7, and all five params reach the logger. Second example: four arguments with a cap of 0. Today two params would be forwarded. Under the new lines `2 > 0` gives a limit of 2, so the logger receives only the level and message.

A class-level comment documents the two call shapes and the cap, so the truncation is no longer a surprise buried in a loop bound.

Tests should pin down several cases:
- The default constructor still forwards exactly three params out of five.
- A larger cap forwards all of them.
- A cap of 0 forwards none while still logging the message at the mapped level.
- `Integer.MAX_VALUE` forwards everything instead of nothing.
- A negative cap throws at construction.
- The one- and two-argument forms are unaffected by any cap.

@@ -4,16 +4,33 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Script function {@code log}, called as log(message) or log(level, message, params...).
+ * At most {@link #maxParams} params after the message are forwarded; further ones are ignored.
+ */
 public final class OpoooOOooooo00ooVL2ehOWHg extends OpoooOOooooo00ooYFNC {
+    /** Number of params forwarded when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_PARAMS = 3;
+
     public final boolean VdsE3YH;
+    public final int maxParams;
     public final O0ooo000oooohrKWvUFMMyp ZAoPuA;
     public final boolean t3QHVPToAqrp;
 
     public OpoooOOooooo00ooVL2ehOWHg(O0ooo000oooohrKWvUFMMyp host, boolean flagA, boolean flagB) {
+        this(host, flagA, flagB, DEFAULT_MAX_PARAMS);
+    }
+
+    public OpoooOOooooo00ooVL2ehOWHg(O0ooo000oooohrKWvUFMMyp host, boolean flagA, boolean flagB,
+                                     int maxParams) {
         super("log");
+        if (maxParams < 0) {
+            throw new IllegalArgumentException("maxParams must not be negative: " + maxParams);
+        }
         this.ZAoPuA = host;
         this.t3QHVPToAqrp = flagA;
         this.VdsE3YH = flagB;
+        this.maxParams = maxParams;
     }
 
     @Override
@@ -54,8 +71,8 @@
             return undef;
         }
 
-        int limit = Math.min(args.size(), 5);
-        rest = new ArrayList();
+        int limit = paramLimit(args.size());
+        rest = new ArrayList(limit - 2);
 
         for (int i = 2; i < limit; i++) {
             rest.add(
@@ -66,4 +83,16 @@
         ((logging.Logger) this.ZAoPuA.VdsE3YH).log(level, raw, rest, this.t3QHVPToAqrp, this.VdsE3YH);
         return undef;
     }
+
+    /**
+     * Returns the exclusive end index of the params to forward: the level and message
+     * occupy indices 0 and 1, followed by at most maxParams params.
+     */
+    private int paramLimit(int size) {
+        // Compare without adding to maxParams so a very large limit cannot overflow.
+        if (size - 2 > this.maxParams) {
+            return 2 + this.maxParams;
+        }
+        return size;
+    }
 }
